The breakthrough clock trusts its inputs and fails badly when they are wrong. A negative tick delta can rewind a run below zero, so the run disappears with neither ABORT nor SPAWN, and a call still reports COUNTDOWN while `running()` is already false. Zero or negative arm and run lengths start or fire a breakthrough instantly. A null stage throws deep inside `advance` after the clock's state is already damaged. Restoring from saved data accepts negative counters without complaint. Bad arguments should be rejected up front with messages that name the value, and damaged saves should be repaired the way the stage ordinal already is.

Right now `advance` starts by copying `last` into `before` and writing the new stage into `last`. Only after that does it look at anything. No argument is checked. The running branch adds `dt` to `running`, and the arming branch adds `dt` to `armed`. Both assume `dt` is zero or more, and nothing makes sure of it.

A negative `dt` shows the worst case. Say `running` is 30, the stage is CRITICAL and `dt` is -40. The stage check passes and `running` drops to -10. The `running >= runTicks` test fails. Then `secondsLeft` sees `running < 0` and returns 0, which is at most `COUNTDOWN_SECONDS`, so the call returns COUNTDOWN. At that point `running()` is already false. On the next critical tick the clock is back in the arming branch. The run has vanished without an ABORT or a SPAWN, and the host reacts to a countdown for a run that no longer exists. In the arming branch, a negative `dt` pushes `armed` below zero and silently stretches the arming time.

The length parameters have a similar problem. If `armTicks` is 0, the first critical call makes `armed += dt >= 0` true even when `dt` is 0, so the clock returns START with no arming phase at all. If `runTicks` is 0 or below, every later critical call satisfies `running >= runTicks` and returns SPAWN straight away. None of these values makes sense for the machine. The host derives them from `armTicks()` and `runTicks()`, which are probably configurable, so a bad setting would show up as breakthroughs that fire instantly rather than as an error.

A null stage is worse than a plain NullPointerException. Because `last = stage` runs first, a null gets stored before anything fails. If the clock is not running, the comparison with CRITICAL is false, `armed` is reset, and `stage.ordinal()` in the rise check throws. The clock now holds a null `last`. After that, `state()` fails on `last.ordinal()`, and `idle()` stays false because the null is not CALM. So one bad call breaks saving for that clock later.

My plan is to validate everything at the top of `advance`, before `before` and `last` are touched, so a rejected call leaves the machine exactly as it was. I will throw IllegalArgumentException with messages that name the parameter and give the value received. For a negative `dt`, the message will also suggest that the host's clock went backwards, because that is the likely cause. The check is `dt < 0`, not `dt < 1`. A delta of zero is legitimate: the host may tick twice within one game tick, and the existing lines handle zero without harm. `armTicks` and `runTicks` both have to be positive. A small private helper will hold the "must be positive, got N" message so the three checks read the same way.

`secondsLeft` is public, and the host calls it directly with `runTicks()`. I want it to reject a non-positive `runTicks` with the same helper and the same message. That way a bad configuration fails the same way whichever entry point hits it first. Inside `advance` the value has already been checked, so `advance` behaves the same for valid input.

I considered clamping instead of throwing in `advance`, for example treating a negative `dt` as zero. The existing code does clamp the stage ordinal in `fromState`. But clamping a live delta would hide a real bug in the host's timekeeping, and there is no sensible value to substitute for a zero run length. Throwing makes the fault visible where it happens.

Saved data is a different case. `fromState` reads `[armed, running, warn, last]` from NBT, and an exception there would surface at load time over values a player cannot fix. So I am following the pattern the method already uses: `armed` and `warn` are floored at 0, and `running` is floored at -1, which keeps "no run" meaning no run. A negative saved `armed` would otherwise stretch arming. A negative `warn` would delay the first WARN past `WARN_EVERY`. A `running` of, say, -7 would pass `running()` as false but is not a value the machine ever produces itself. The stored format and the order of the array stay the same.

A null array in `fromState` currently fails on `s.length` with a bare NullPointerException. I will make it an IllegalArgumentException whose message points the caller to the documented way of getting a fresh clock, which is an array shorter than four, for example an empty one. The javadoc will describe the repair of the counters and the exception. The class javadoc will also say that arguments are checked up front.

Valid input must not change. With a CRITICAL stage, `dt` 1, `armTicks` 100 and `runTicks` 200, every event comes out as before. The message text, the order of checks inside each branch, and the `WARN_EVERY` and `COUNTDOWN_SECONDS` constants all stay as they are. The host's call `clock.advance(stage, dt, armTicks(), runTicks())` and its later `clock.secondsLeft(runTicks())` still compile and return what they do today, provided the configured lengths are positive.

The game test that builds a clock and checks `running()` should keep passing. New cases should pin down several things. A negative `dt` throws and leaves `state()` unchanged, including `last`. `dt` 0 is accepted. `armTicks` 0 and `runTicks` 0 each throw with the parameter name in the message. A null stage throws without poisoning `state()`. `secondsLeft(0)` throws. `fromState(new int[] { -3, -9, -5, 1 })` restores `armed` 0, `running` -1, `warn` 0. `fromState(null)` throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Pure state machine for the breakthrough. It is ticked with the current stage and answers with what (if anything)
  * to broadcast: alarms while the stage climbs, arming while critical, then a countdown through {@code runTicks}
  * that fires at the end, or aborts if the stage drops out of critical.
+ * <p>
+ * Arguments are checked before any state changes, so a rejected call leaves the machine exactly as it was.
  */
 public final class BreakthroughClock {
     public static final int WARN_EVERY = 200;
@@ -19,8 +21,22 @@
     private int warn;
     private HenryStage last = HenryStage.CALM;
 
-    /** Advances the machine; {@code dt} is the ticks since its host last ticked, not assumed to be one. */
+    /**
+     * Advances the machine; {@code dt} is the ticks since its host last ticked, not assumed to be one.
+     *
+     * @throws IllegalArgumentException if {@code stage} is null, {@code dt} is negative, or {@code armTicks} or
+     *         {@code runTicks} is not positive; the machine is left untouched in that case
+     */
     public Event advance(HenryStage stage, int dt, int armTicks, int runTicks) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        if (dt < 0) {
+            throw new IllegalArgumentException(
+                    "dt must not be negative, got " + dt + " (did the host's clock go backwards?)");
+        }
+        requirePositive("armTicks", armTicks);
+        requirePositive("runTicks", runTicks);
         // Kept before overwriting so a rise is measured against the previous call's stage.
         var before = last;
         last = stage;
@@ -71,8 +87,16 @@
 
     public int runningTicks() { return Math.max(0, running); }
 
+    /** @throws IllegalArgumentException if {@code runTicks} is not positive */
     public int secondsLeft(int runTicks) {
+        requirePositive("runTicks", runTicks);
         return running < 0 ? 0 : (int) Math.ceil((runTicks - running) / 20.0);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     /** Nothing running, nothing armed and the last stage seen was calm. */
@@ -86,14 +110,21 @@
     }
 
     /**
-     * An array shorter than four gives a fresh clock. The stage ordinal is clamped into range.
+     * An array shorter than four gives a fresh clock. The stage ordinal is clamped into range, negative
+     * {@code armed} and {@code warn} counts are read as zero and any {@code running} below -1 as no run, so damaged
+     * saved data still loads into a state the machine itself could have reached.
+     *
+     * @throws IllegalArgumentException if {@code s} is null
      */
     public static BreakthroughClock fromState(int[] s) {
+        if (s == null) {
+            throw new IllegalArgumentException("state must not be null; pass an empty array for a fresh clock");
+        }
         var c = new BreakthroughClock();
         if (s.length >= 4) {
-            c.armed = s[0];
-            c.running = s[1];
-            c.warn = s[2];
+            c.armed = Math.max(0, s[0]);
+            c.running = Math.max(-1, s[1]);
+            c.warn = Math.max(0, s[2]);
             c.last = HenryStage.values()[Math.max(0, Math.min(HenryStage.values().length - 1, s[3]))];
         }
         return c;
